Event types are plain string constants, so nothing can tell whether a given string is a real event type. A type that arrives as a string, for example from web content or a typo in a new call, reaches the tracking log unchecked. Nothing lists all known types for a debug screen or a test either. I want this class to answer "is this a known event type?" and to hand out the full, read-only set of types. All existing constants and their values must stay the same.

Today the class is only a flat list of public static final String fields, 32 of them, each holding the snake_case form of its own name. Callers pass these to LogManager.logEvent as the first argument. In some places they compare a type against a single constant with TextUtils.equals, as LogManager does for homeFragmentShowed and coldSplashShowed. Nothing knows the set as a whole. So code that receives a type as a string has no way to check it except by spelling out each comparison by hand. That code probably includes web-driven tracking, given how many of the events come from web views.

The need follows from the class's own job. It is the registry of event types, so it is the natural owner of "which strings are event types". I want two things. First, a read-only view of every type, for a test or a diagnostics listing. Second, a yes/no check for one string, for code that wants to drop or flag an unknown type before logging it.

I could turn the class into an enum, but every use passes the constants as Strings straight into logEvent and TextUtils.equals, and all of that must keep compiling unchanged. I could also collect the fields by reflection over the class's public static fields. That avoids keeping a second list in step, but it pays a reflection cost at class load, and on Android a shrinker may rename or strip fields that look unused. The set would then quietly change per build. A literal list of the constants is plain, cheap and predictable. Its one weakness, forgetting to add a new constant, is better caught by a test than by runtime magic.

So the class gains a private unmodifiable Set built from Arrays.asList of all 32 constants and wrapped in a HashSet. A static all() hands that set out and isKnown(String) checks membership. The set is built with Collections.unmodifiableSet, so no caller can add or remove types through all(). isKnown answers false for null rather than relying on how HashSet treats a null lookup, so the intent is explicit. Matching is exact and case-sensitive, because the logged values are exact strings. The constants are compile-time string constants, so putting the set after them has no static initialisation ordering problem. I place it at the end anyway, where it reads as a summary. The class javadoc and the header comment both describe the class as only naming types, so I extend them to mention the check, and I add a note that the list must be kept in step when a constant is added.

Some examples. Under the present code there is no call at all; a caller holding "app_share_begin" has to compare it against each constant. With the new lines, isKnown("app_share_begin") returns true because appShareBegin holds exactly that value. isKnown("appShareBegin") returns false, since the camelCase field name is not a value. isKnown(null) returns false, and isKnown("App_Launch") is false as well. all().size() is 32, and calling all().add("x") throws UnsupportedOperationException.

Nothing else in the class changes. No constant is renamed, and every value keeps its string, so the stored and server-side type names stay as they are. Every existing call such as logEvent(AnalyticsEvents.appSdkPay, "wechatPay", "status=begin") behaves exactly as before. The new imports are java.util only.

A test should walk the public static final String fields of the class by reflection and assert that each value is in all(). That catches a constant added without being listed. It should also assert that the size equals the field count, which rules out a stray entry. Further checks should cover isKnown for a known value, an unknown one, a camelCase name and null, and that the returned set rejects modification.

@@ -4,12 +4,20 @@
  * AuthManager logs failed WeChat logins as appUserAction with the name "login". It logs failed
  * requests as networkError, named by NetworkConfig.apiHost and carrying
  * "origin=native&...errorCode=...".
+ * A type that arrives as a plain string can be checked with AnalyticsEvents.isKnown before
+ * it is logged.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Event types of LogManager.logEvent (the "type" of a tracking record). Each value is the
- * snake_case of its name.
+ * snake_case of its name. all() returns every type, and isKnown tells whether a string is one
+ * of them.
  */
 public class AnalyticsEvents {
     public static final String appDeviceInfo = "app_device_info";
@@ -56,4 +64,31 @@
     public static final String showNotifyDialog = "show_notify_dialog";
     public static final String startQiyuService = "start_qiyu_service";
     public static final String webviewContentItemClicked = "webview_content_item_clicked";
+
+    /**
+     * Every event type above. Keep it in step when adding a constant.
+     */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            appDeviceInfo, appException, appLaunch, appLaunchTracks, appPageView, appScanQrcode,
+            appSdkPay, appShareBegin, appShareFailure, appShareSuccess, appUserAction, appWechatLogin,
+            cameraPermissionNotGranted, cameraPermissionPermanentlyDenied, cancelNotifySetting,
+            coldSplashShowed, deeplinkClicked, homeFragmentShowed, httpdnsHappened,
+            httpdnsResolveSuccess, locationPermissionPermanentlyDenied, networkError, notifyDisable,
+            openNotifySetting, openNotifySettingFailure, pushMessageClicked, qiyuUserAction,
+            readStoragePermissionNotGranted, readStoragePermissionPermanentlyDenied,
+            showNotifyDialog, startQiyuService, webviewContentItemClicked)));
+
+    /**
+     * Returns every known event type, read-only and in no particular order.
+     */
+    public static Set<String> all() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the event types above. Null is not.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
 }
